The factory reset screen sends the configuration SMS and the "?RST" command whenever the live registration screen returns. The result code is never checked. A user who backs out of registration, or hits an error there, still gets the target reset and the screen closes, even though the target was never re-registered.

Only a registration that completes successfully should lead to the reset. Otherwise nothing should be sent, and the user should be asked again whether to continue, so they can retry or stop.

The final "reset done" dialog should also appear reliably, since it is shown while the screen is coming back from registration.

Right now `onActivityResult` handles two request codes, both written as bare literals. Request 1 is the dialer opened from `onClick` with `ACTION_DIAL`. Whatever comes back, it shows the `MultiChoiceDialogFragment` that asks to confirm the reset, with a `RestoreFactorySettingsActivity$1` listener. Request 2 is the live registration, started either by that listener or by broadcast 221. When it returns, the code looks up the `TargetProfile`, possibly sends the configuration SMS, always sends "?RST" with command id 19, and then shows a dialog whose `RestoreFactorySettingsActivityFinishCallback` closes the screen.

The weakness is that `resultCode` is passed to `onActivityResult` and never read. For request 1 that is reasonable, because a dial intent gives no meaningful result and the comment says so on purpose. For request 2 it is not. The registration screen is started with "mode" 2 and "restoreFactorySettings" true, so it is the step that re-registers the target before it is wiped. If the user leaves it with Back or Up, or it fails, the result is most likely `RESULT_CANCELED`. The present code treats that exactly like success. The device gets the reset command, and the user sees the "restore factory settings ok" text for a registration that never happened.

The fix is a check at the top of the request-2 case. If `resultCode` is not `RESULT_OK`, the case sends nothing. Only a completed registration falls through to the existing profile logic. That logic stays as it is: the command-9 test, the extended-timeouts command record, the A-GPS choice, the power mode for profile ids 42 and 44, and then "?RST". I am deliberately not touching that part. Which SMS go out for which profile is device protocol, and this task is only about whether they go out.

What to do on cancel needs some thought. Silently doing nothing leaves the user on a screen whose only control is the start button. That would make them dial the target again just to get back to the confirmation. The confirmation dialog is already the gateway to registration: a positive answer runs `RestoreFactorySettingsActivity$1`, which starts registration again. So on cancel I show that same dialog again. The user can retry the registration, or say no and stop. I add no new dialog or string resource, because every text needed already exists in the screen.

To show the confirmation from two places without duplicating seven lines of fragment setup, I move the request-1 body into a small private method, `showResetConfirmation`. It builds the same fragment with the same four strings and the same listener, and passes it to `showFragmentOrDefer` with the same tag "continueRestoteFactorySettings". I keep the misspelled tag as it is, because something else may probably look the fragment up by it. Request 1 calls the method, and so does the cancel branch of request 2. The request-1 comment stays true: its result code is still ignored, and the confirmation appears however the dialer was left.

The bare 1 and 2 scattered across `onClick`, `onActivityResult` and broadcast 221 are what make a mistake like the ignored result code easy to miss. Naming them helps the next reader. I introduce `REQUEST_DIAL` with value 1 and `REQUEST_REGISTRATION` with value 2. Per the header comment, `RestoreFactorySettingsActivity$1` starts the registration directly with request 2. That class lives outside this screen and probably still uses the literal, so the value must not change. I make the constants package-private rather than private, so the listener can use them later without another change here. `onClick` and the 221 handler switch to the constants; their behaviour does not change.

The final dialog has a related problem. `onActivityResult` runs before the activity is resumed. Calling `d2.show(getSupportFragmentManager(), "alertDialog")` at that moment risks the fragment manager refusing the transaction after the state was saved. This is likely if the system killed and recreated the screen while registration was in front. Request 1 already avoids this by going through `showFragmentOrDefer`, which probably queues the fragment until the screen is resumed. The final dialog should use the same path with the same "alertDialog" tag. For the user nothing differs except that the dialog no longer goes missing.

Concrete example. The user confirms, registration opens, and they press Back. The result is `REQUEST_REGISTRATION` with `RESULT_CANCELED` (0). Under the present lines, `tt` is looked up. For a profile without command 9, the A-GPS SMS with "agpsmode" 3 (or the handler call) goes out, then the power-mode SMS with "powermode" 1 or 3, then "?RST" with id 19, and the finish dialog closes the screen. Under the new lines, no SMS is sent and no handler is called. The "continueRestoteFactorySettings" confirmation shows again and the screen stays open.

Second example. Registration completes with `RESULT_OK` (-1) for a profile with id 42 that lacks command 9 and has no extended timeouts. Today and afterwards, the same two configuration SMS go out with "powermode" 3, followed by "?RST". The completion dialog then appears through `showFragmentOrDefer`.

One thing still has to be checked: that the registration screen really calls `setResult(RESULT_OK)` when it succeeds in mode 2. If it finished without setting a result, every reset would now stop at the cancel branch. That would be a regression worse than the bug. I expect it does, since it is launched for a result precisely so this screen can react. It should still be confirmed before relying on it. If it turns out to return something else on success, the check should compare against that value, not drop the check.

Edge cases. A user who cancels twice simply sees the confirmation twice, each time with the previous one already dismissed. Answering no presumably ends the flow inside `RestoreFactorySettingsActivity$1`, as it does today after the dialer. The target field is reloaded in `onResume` before the dialog is shown, so a retry uses fresh data. The header comment describing the flow also has to change. It currently says request 2 always sends the SMS, so I rewrite that sentence to name the constants and describe the `RESULT_OK` condition and the cancel path. The comment on the 221 handler still says "request 2", which stays accurate because the value is unchanged.

A test with Robolectric should pin this down. After `startActivityForResult` for registration, it delivers `REQUEST_REGISTRATION` with `RESULT_CANCELED`. It then asserts that no service was started and that a fragment tagged "continueRestoteFactorySettings" exists. A second case delivers `RESULT_OK` for a target whose profile lacks command 9. It asserts the started services in order, ending with the SMS whose text is "?RST". A third case delivers request 1 with any code and expects the confirmation, as before.

@@ -1,10 +1,12 @@
 /*
  * Screen that walks a tracker target through a factory reset. Pressing start opens the dialer with
- * the target's number (request 1). When the dialer returns, a confirmation dialog runs
- * RestoreFactorySettingsActivity$1, which leads to live registration (request 2), either directly
- * or after a server operator lookup that arrives as broadcast 221. When request 2 returns,
- * onActivityResult sends profile-dependent SMS commands, then "?RST", and shows a final dialog
- * whose callback closes the screen. The target field is reloaded by id in onCreate, onResume and
+ * the target's number (REQUEST_DIAL). When the dialer returns, a confirmation dialog runs
+ * RestoreFactorySettingsActivity$1, which leads to live registration (REQUEST_REGISTRATION),
+ * either directly or after a server operator lookup that arrives as broadcast 221. When
+ * registration returns RESULT_OK, onActivityResult sends profile-dependent SMS commands, then
+ * "?RST", and shows a final dialog whose callback closes the screen. When registration is left
+ * any other way, nothing is sent and the confirmation dialog is offered again. The target field
+ * is reloaded by id in onCreate, onResume and
  * on broadcast 107, and both callbacks read it.
  */
 package com.talratec.android.tracker.activities;
@@ -45,6 +47,15 @@
     BaseTarget target = null;
     private Button startButton = null;
 
+    /** Request code of the dialer opened by the start button. */
+    static final int REQUEST_DIAL = 1;
+
+    /**
+     * Request code of the live registration that precedes the reset commands. It keeps the value 2
+     * that RestoreFactorySettingsActivity$1 uses when it starts the registration directly.
+     */
+    static final int REQUEST_REGISTRATION = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -133,18 +144,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         switch(requestCode){
-        // Request 1 is the dialer started in onClick; the result code is not checked, so the
+        // REQUEST_DIAL is the dialer started in onClick; the result code is not checked, so the
         // confirmation dialog appears however the dialer was left.
-        case 1:
-            final MultiChoiceDialogFragment d = MultiChoiceDialogFragment.newInstance(
-                    getString(R.string.general_restore_factory_settings),
-                    getString(R.string.confirm_restore_factory_settings),
-                    getString(R.string.general_yes),
-                    getString(R.string.general_no));
-            d.setListener(new RestoreFactorySettingsActivity$1(this));
-            showFragmentOrDefer(d, "continueRestoteFactorySettings");
+        case REQUEST_DIAL:
+            showResetConfirmation();
             break;
-        case 2:
+        case REQUEST_REGISTRATION:
+            // Only a completed registration leads to the reset. Leaving it any other way (Up, Back
+            // or an error) sends no SMS and offers the confirmation again, so the user can retry
+            // the registration or stop here.
+            if (resultCode != RESULT_OK) {
+                showResetConfirmation();
+                break;
+            }
             TargetProfile tt = null;
             if (target != null) {
                 tt = TRSWApplication.getTargetService().getTargetType(target.getSortKey());
@@ -210,12 +222,30 @@
                     getString(R.string.general_restore_factory_settings_ok),
                     getString(R.string.general_ok),
                     null, false);
-            // Whatever the user does with this dialog, the finish callback closes the screen.
+            // Whatever the user does with this dialog, the finish callback closes the screen. The
+            // result arrives before the screen is resumed, so the dialog goes through the same
+            // deferred path as the confirmation instead of being shown right away.
             d2.setListener(new RestoreFactorySettingsActivityFinishCallback(this));
-            d2.show(getSupportFragmentManager(), "alertDialog");
+            showFragmentOrDefer(d2, "alertDialog");
             break;
         default:
         }
+    }
+
+    /**
+     * Asks whether the reset should continue. A positive answer is handled by
+     * RestoreFactorySettingsActivity$1, which leads to the live registration with
+     * REQUEST_REGISTRATION. Used after the dialer returns and again when the registration was
+     * not completed.
+     */
+    private void showResetConfirmation() {
+        final MultiChoiceDialogFragment d = MultiChoiceDialogFragment.newInstance(
+                getString(R.string.general_restore_factory_settings),
+                getString(R.string.confirm_restore_factory_settings),
+                getString(R.string.general_yes),
+                getString(R.string.general_no));
+        d.setListener(new RestoreFactorySettingsActivity$1(this));
+        showFragmentOrDefer(d, "continueRestoteFactorySettings");
     }
 
         
@@ -233,7 +263,7 @@
                     if (phoneNumber != null) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
-                        startActivityForResult(callIntent,  1);
+                        startActivityForResult(callIntent, REQUEST_DIAL);
                     }
                 }
             } catch(ActivityNotFoundException e) {
@@ -304,7 +334,7 @@
                     i.putExtra("suggestedname", targetName);
                     i.putExtra("iapList", iapList);
                     i.putExtra("restoreFactorySettings", true);
-                    startActivityForResult(i, 2);
+                    startActivityForResult(i, REQUEST_REGISTRATION);
                 } else {
                     intent = new AlertIntent(context, 1, 
                             getString(R.string.error_operator_change_cannot_be_done),
